The out-of-hints offer and the rating prompt leave no trace of what happens in them. When a player says hints were not credited after rating, or that "ask friends" did nothing, nothing shows whether the dialog was accepted or declined, what hint count was stored before and after, or which link was opened. An offer that opens without a level quietly shows level 1, and a device that cannot open the store link crashes without context. Key moments of the offer and rating flows should be logged, without changing how either flow behaves.

This class has three entry points into the hint economy. `show` launches the offer screen with the level as an extra. `showRateDialog` builds the rating dialog on the caller's activity. `onCreate` wires the offer screen's two buttons. Every outcome that matters ends up as a write to the preferences file named by `R.string.file`: `rtdone`, the hint count under `R.string.help`, and `shrfrhlp`. All of them go through `apply`, so they are asynchronous and silent. None of these paths logs anything today. The only evidence of a decision is whatever the game later reads back from preferences, and that does not say how the value got there.

The rating handler is the weakest spot. On yes it writes `rtdone = 1`. When `reward` is true it reads the current hint count with a default of 0 and stores that plus one, all in one editor. So a stored count of 3 becomes 4. If the stored value is missing, it quietly becomes 1, and a missing key and a real zero cannot be told apart afterwards. I want the yes path to log both numbers, for example "reward hint 3 -> 4". That only works if the old count is read into a local once and reused for both the write and the log line, which changes nothing about the stored value. When `reward` is false, a separate line says the acceptance carried no reward, so the two cases cannot be confused.

The no button currently passes `null` as its listener. A declined rating therefore leaves no trace at all. Passing a listener whose only job is to log "declined" together with the `reward` flag keeps the same behaviour, because the builder's buttons dismiss the dialog whether or not a listener is set. `reward` is already final, so the anonymous class can read it.

The store link comes from entry 0 of the `conf` array and goes straight into an `ACTION_VIEW` intent. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException` and the caller's activity crashes. The trace then says nothing about the link that was tried. I log the link at debug level before starting the intent. I also wrap the start in a catch that logs a warning with the exception and rethrows it unchanged. Rethrowing matters here. Swallowing the exception would be a behaviour change that the callers, such as `ga` passing `true` for the reward, never asked for. The link value is resource data, not a secret, so printing it at debug level is fine. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports, plus `android.util.Log`.

`show` gets a debug line with the level and the simple class name of the launching activity. Several screens open the offer: the word grid, `ga`, `ng` and `ng1` all call `show`. Knowing which one opened it and with which level helps when the message shows the wrong number. A single `TAG` constant with the class name keeps the lines filterable. That fits better than inlining the string at each call, since the static methods and the instance code both need it.

In `onCreate`, the level is read with `getIntExtra(key, 1)`. An intent without the extra shows level 1, just like a real level 1 launch. `show` always puts the extra, but anything else that starts this activity might not. I read the key once into a local, check `hasExtra` to warn when the fallback kicks in, and then read the level exactly as before. An intent carrying level 7 gives "offer for level 7" and no warning. An intent with no extra gives the warning and then "offer for level 1". The text on screen is the same in both cases as today. The existing comment about the level 1 fallback stays true.

The two buttons get info lines. "Ask friends" is logged right before the `shrfrhlp = 1` write, which the game's `onResume` probably turns into the share flow. That gives a reference point when the share flow does not appear. "Close" is logged before `finish`. Neither line touches the order of `SoundPlayer.play`, the preference write, or `finish`, so the comment about the flag being stored before the game resumes still holds.

I consider logging inside a shared helper, or logging the preference contents wholesale. Both would be noisier and would not capture the decisions themselves, which is the missing piece. Logging the before and after hint values alone is targeted and enough. I keep the messages free of anything personal: levels, counts, flags and the configured link only.

A test could use a shadow log to pin the key cases. Accepting with `reward` true and a stored count of 3 should produce the "3 -> 4" line and leave 4 stored. Accepting without a reward should leave the count untouched and log the no-reward line. Declining should log the flag and write nothing. Launching the offer without the level extra should log the warning and still show level 1. The existing check that the offer intent targets this class is unaffected.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
  */
 public class HintHelper extends Activity {
 
+    private static final String TAG = "HintHelper";
+
     public static void show(Activity activity, int level) {
+        Log.d(TAG, "show: level=" + level + " from " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, HintHelper.class).putExtra(activity.getString(R.string.level), level));
     }
 
@@ -44,15 +49,30 @@
                         if (reward) {
                             // The current count is read with 0 as default and raised by one: 3
                             // stored becomes 4.
-                            editor.putInt(helpKey, prefs.getInt(helpKey, 0) + 1);
+                            int hints = prefs.getInt(helpKey, 0);
+                            editor.putInt(helpKey, hints + 1);
+                            Log.i(TAG, "rate accepted: rtdone = 1, reward hint " + hints + " -> " + (hints + 1));
+                        } else {
+                            Log.i(TAG, "rate accepted: rtdone = 1, no reward");
                         }
                         editor.apply();
                         // Only entry 0 of the conf array is used as the link.
                         String storeLink = activity.getResources().getStringArray(R.array.conf)[0];
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                        Log.d(TAG, "rate: opening store link " + storeLink);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "rate: no activity can open the store link " + storeLink, e);
+                            throw e;
+                        }
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.no), null)
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "rate declined: reward=" + reward);
+                    }
+                })
                 .show();
     }
 
@@ -61,7 +81,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.hlpofr);
         // Without the extra, the message shows level 1.
-        int level = getIntent().getIntExtra(getString(R.string.level), 1);
+        String levelKey = getString(R.string.level);
+        if (!getIntent().hasExtra(levelKey)) {
+            Log.w(TAG, "onCreate: no level extra, showing level 1");
+        }
+        int level = getIntent().getIntExtra(levelKey, 1);
+        Log.d(TAG, "onCreate: offer for level " + level);
         ((TextView) findViewById(R.id.tv_hlp)).setText(getString(R.string.hlp_msg, level));
         findViewById(R.id.bu_ask).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,7 @@
                 SoundPlayer.play(1);
                 // The flag is written before finish so that it is already stored when the game
                 // screen resumes.
+                Log.i(TAG, "ask friends: storing shrfrhlp = 1");
                 getSharedPreferences(getString(R.string.file), 0).edit().putInt(getString(R.string.shrfrhlp), 1).apply();
                 finish();
             }
@@ -77,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(1);
+                Log.i(TAG, "offer closed without asking friends");
                 finish();
             }
         });
